Simplify how the closet metrics brands adapter handles partial updates. The code that picks the chart series for the current sort repeats the same block three times, once per sort. The payload bind is deeply nested, and its type check ends in an empty catch-all branch, so a newly added kind of update would be dropped without any warning. We want the choice of series stated once, and an update that nobody has handled should not compile. What rows show must stay exactly as it is today, including update order, ignored foreign payloads and the full bind when there are no payloads.

The partial update path of this adapter has two halves. One half builds a list of InventoryBrandsPayload values for a changed row, and the other half, the three-argument onBindViewHolder, plays those values onto the holder. Both halves work today, so this is not a bug fix. What bothers me is that each half is harder to read than its job deserves, and the second half would hide a mistake if someone extended it.

In the building half, an if/else-if chain checks valueData with InventoryBrandSort.VALUE, then averageData with AVERAGE, then listingsData with LISTINGS. Each branch contains the same updates.add call around an UpdateChart, and only the data property differs. The real content is a mapping from a sort to a series, but a reader has to compare three six-line bodies to confirm that nothing else varies. A slip in one copy, such as passing averageData under VALUE, would be easy to overlook.

The conditions also mix two separate questions: which series belongs to the sort, and whether that series is present. Since brandSort can equal only one of the three constants, at most one branch can ever match. The order of the branches therefore carries no meaning, and a null series never falls through to another one. That means I can choose the series first and check it for null once, with the same outcome for every combination.

I put the mapping in a private extension on InventoryBrandsWrapper.BrandsData inside the companion object, named selectedChartData. It is a when over brandSort that returns valueData, averageData or listingsData. The calling code then adds a single UpdateChart if the result is not null, and passes newItem.brandSort along as before. A property on BrandsData itself would also be reasonable, but only this adapter needs the mapping here, and keeping it private avoids widening a model class for one use.

The when has an else branch that returns null. InventoryBrandSort is declared elsewhere, and the current chain adds no chart update for a sort other than the three it names, so null is the faithful translation. If the type turns out to be an enum with exactly these three constants, the compiler may call that branch redundant. I accept that, because the fallback matches today's result without relying on an assumption about the type.

The applying half is the deeper problem. It checks payloads.isNotEmpty, loops over the payloads, tests each one for InventoryBrandsPayloads, loops over its updates, and only then switches on the update type. The switch ends in an empty else. InventoryBrandsPayload is sealed and has two subclasses here, UpdateLoading and UpdateChart, so the else does nothing today. If a third subclass were added and the switch forgotten, however, that else would swallow it and the row would simply not refresh.

Deleting the else is the smallest remedy, and I considered it. The trouble is that a when used as a statement over a sealed type is only a compile error from Kotlin 1.7 onwards, while older versions merely warn at most. I do not want the guarantee to depend on the compiler version. An abstract applyTo method on InventoryBrandsPayload gives it everywhere, because a concrete subclass without an implementation does not compile.

So UpdateLoading.applyTo calls holder.handleLoading(isLoading), and UpdateChart.applyTo calls holder.updateChart(data, brandSort). These are the same two holder calls with the same arguments that the switch makes now. InventoryBrandsPayloads gets an applyTo of its own that runs its updates in list order. The cost is that the payload types now know about InventoryBrandsViewHolder, but they are nested in the adapter for that holder and have no other purpose, so I think the coupling is fair.

With that in place, onBindViewHolder becomes flat. When payloads is empty it calls the super method and returns, which keeps the fallback to the two-argument bind. Otherwise it uses filterIsInstance to keep the InventoryBrandsPayloads entries and applies each one. Foreign payloads are skipped, as they are today, and a list holding only foreign payloads still does not trigger a full bind. filterIsInstance preserves order, so several pending payloads are applied in the order in which they arrive.

Take a row whose new state has brandSort LISTINGS and a non-null listingsData. Today the first two conditions fail on the sort comparison and the third adds UpdateChart(listingsData, LISTINGS). In the new code selectedChartData returns listingsData and the same UpdateChart is added. Now take brandSort AVERAGE with averageData null and valueData set. Today the VALUE branch fails on the sort, the AVERAGE branch on the null check and the LISTINGS branch on the sort, so no chart update is added. In the new code selectedChartData returns null, the let block is skipped, and again nothing is added.

On the applying side, consider payloads containing one unrelated string and one InventoryBrandsPayloads whose updates are UpdateLoading(true) followed by UpdateChart(listingsData, LISTINGS). The present loop ignores the string, then calls handleLoading(true) and updateChart(listingsData, LISTINGS). The flat version filters the string out and makes the same two calls in the same order. If updates is empty, neither version touches the holder, which agrees with the existing comment about a partial bind that does nothing.

Nothing should change for the rest of the program. ClosetMetricsFragment constructs the adapter with its two callbacks and the fonts, and InventoryBrandsSubmitter holds a reference to it; the constructor is not involved here. The payload classes keep their names, constructors and properties, so data class equality stays based on the same values. The only new demand falls on subclasses of InventoryBrandsPayload, and a sealed type limits where those can live. It is still worth checking that no other one exists in the same package.

The existing comments mostly survive. The note that only the current sort's series is pushed remains true above the shortened code. The two comments in onBindViewHolder stay too, but each moves next to the statement it explains, because the empty case now comes first. I give the new abstract method a short comment that states why it is abstract, so that nobody later replaces it with an empty default and brings the silent case back.

A test should pin the sort mapping by calling getChangePayload on diffUtil with each of the three sorts while all three series are set and distinct, and checking that the single UpdateChart carries the matching series and sort. A second case should use a null series for the current sort with the others present, and expect no chart update. For the bind, I would check that a loading update and a chart update reach the holder in list order, that a foreign payload alone causes no holder calls, and that an empty payload list still leads to onBind.

@@ -30,6 +30,19 @@
     ListAdapter<InventoryBrandsWrapper, InventoryBrandsViewHolder>(diffUtil) {
 
     companion object {
+        /**
+         * The series that belongs to the row's current sort, or null when that series is not set.
+         */
+        private fun InventoryBrandsWrapper.BrandsData.selectedChartData():
+                InventoryBrandsWrapper.ChartData? {
+            return when (brandSort) {
+                InventoryBrandSort.VALUE -> valueData
+                InventoryBrandSort.AVERAGE -> averageData
+                InventoryBrandSort.LISTINGS -> listingsData
+                else -> null
+            }
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<InventoryBrandsWrapper>() {
             override fun areItemsTheSame(
                 oldItem: InventoryBrandsWrapper,
@@ -62,27 +75,8 @@
                     }
                     // Only the series for the current sort is pushed, and only when it is
                     // non-null; the other two series are not sent even if they changed.
-                    if (newItem.valueData != null && newItem.brandSort == InventoryBrandSort.VALUE) {
-                        updates.add(
-                            InventoryBrandsPayload.UpdateChart(
-                                newItem.valueData,
-                                newItem.brandSort
-                            )
-                        )
-                    } else if (newItem.averageData != null && newItem.brandSort == InventoryBrandSort.AVERAGE) {
-                        updates.add(
-                            InventoryBrandsPayload.UpdateChart(
-                                newItem.averageData,
-                                newItem.brandSort
-                            )
-                        )
-                    } else if (newItem.listingsData != null && newItem.brandSort == InventoryBrandSort.LISTINGS) {
-                        updates.add(
-                            InventoryBrandsPayload.UpdateChart(
-                                newItem.listingsData,
-                                newItem.brandSort
-                            )
-                        )
+                    newItem.selectedChartData()?.let { chartData ->
+                        updates.add(InventoryBrandsPayload.UpdateChart(chartData, newItem.brandSort))
                     }
                 }
                 // The wrapper is returned even when updates is empty, so the row still gets a
@@ -108,30 +102,15 @@
 
     override fun onBindViewHolder(holder: InventoryBrandsViewHolder, position: Int,
                                   payloads: MutableList<Any>) {
-        // Applies each payload's updates in the order getChangePayload built them; payloads of any
-        // other type are skipped.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is InventoryBrandsPayloads) {
-                    it.updates.forEach { update ->
-                        when(update) {
-                            is InventoryBrandsPayload.UpdateChart -> {
-                                holder.updateChart(update.data, update.brandSort)
-                            }
-                            is InventoryBrandsPayload.UpdateLoading -> {
-                                holder.handleLoading(update.isLoading)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payloads the base class falls back to the two-argument onBindViewHolder,
             // which does a full onBind.
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Applies each payload's updates in the order getChangePayload built them; payloads of any
+        // other type are skipped.
+        payloads.filterIsInstance<InventoryBrandsPayloads>().forEach { it.applyTo(holder) }
     }
 
     /**
@@ -154,17 +133,39 @@
     }
 
     sealed class InventoryBrandsPayload {
-        data class UpdateLoading(val isLoading: Boolean) : InventoryBrandsPayload()
+        /**
+         * Applies this update to an already bound holder. Abstract so that a new kind of update
+         * cannot be added without saying what it does to the row.
+         */
+        abstract fun applyTo(holder: InventoryBrandsViewHolder)
+
+        data class UpdateLoading(val isLoading: Boolean) : InventoryBrandsPayload() {
+            override fun applyTo(holder: InventoryBrandsViewHolder) {
+                holder.handleLoading(isLoading)
+            }
+        }
+
         /**
          * brandSort travels with the data so the holder knows which of the three series it is
          * drawing.
          */
         data class UpdateChart(val data: InventoryBrandsWrapper.ChartData,
-                               val brandSort: InventoryBrandSort) : InventoryBrandsPayload()
+                               val brandSort: InventoryBrandSort) : InventoryBrandsPayload() {
+            override fun applyTo(holder: InventoryBrandsViewHolder) {
+                holder.updateChart(data, brandSort)
+            }
+        }
     }
 
     /**
      * Groups all updates from one diff so they arrive as a single payload.
      */
-    data class InventoryBrandsPayloads(val updates: List<InventoryBrandsPayload>)
+    data class InventoryBrandsPayloads(val updates: List<InventoryBrandsPayload>) {
+        /**
+         * Applies the updates one after another, in list order.
+         */
+        fun applyTo(holder: InventoryBrandsViewHolder) {
+            updates.forEach { it.applyTo(holder) }
+        }
+    }
 }
